In the color-combination zoom, each button can only be tapped forward through the nine colors. To go back one color, say from white to black, the player has to tap the same button eight times. Each of those taps also relocks the door whenever the combination is wrong. The touch handlers already track drag movement, but the result is thrown away.

While the panel is open, a sideways drag across the panel beside a button should step that button's color. A drag to the right moves it to the next color and a drag to the left to the previous one. Plain taps should keep working as they do now.

Today the only way to change a button's color is btnClick. It reads the button index from the menu item's user data and increments btnColorIndex for that button. When the index reaches NUM_COLOR it wraps back to 0. Then it swaps both images on the sender and calls checkWin. The cycle runs in one direction only. A button showing RED (1) that should be WHITE (0) needs eight taps: 2, 3 and so on up to 8, then a wrap to 0. checkWin runs after every tap and relocks the door on any mismatch, so all eight taps pass through a locked state. Going backward is the clear gap, and the nine-color ring makes it expensive.

The layer already has half of a drag gesture. ccTouchesMoved seeds lastLocation on the first move through onMoveFlag and computes a translation between successive moves. It then discards that translation and only forwards the event to the superclass. ccTouchesEnded clears onMoveFlag so the next drag starts fresh. This is the natural hook for a directional gesture. I want to reuse it rather than add more menu items, because new items would need artwork that does not exist.

The gesture only works where the menu does not claim the touch. A touch that lands on a CCMenuItemImage is probably taken by CCMenu's targeted handler and never reaches the layer's standard touch methods. A touch on the panel background that misses every item is probably passed on. So the drag has to start on the zoom panel in the row of a button, beside the button rather than on it. The panel sits at Util.pos(276, 390) and the buttons are offset 54 to the right of its centre, so there is room on the panel to the left of each button. Taps on the buttons stay with the menu and keep calling btnClick as before.

To decide which row a touch belongs to, I use the same positions addZoomPanel gives the buttons: Util.pos(0, 580 - i * 100).y for i from 0 to NUM_BTN49 - 1. A touch belongs to the row whose centre is less than half a row spacing away. I compute that spacing as the distance between Util.pos(0, 580).y and Util.pos(0, 480).y rather than hard-coding 50. That way the rows track whatever scaling Util.pos applies and stay consistent with the button placement. The check first requires myZoomPanelBg to be non-null and the touch to be on it, using Util.onTouchSprite the same way the layer already uses it for myPanel. A touch above row 0 or below row 4 but still on the panel gets -1 and steps nothing.

The color stepping moves into one method, stepBtnColor(btnID, step), which both the tap and the drag call. It wraps in both directions with ((index + step) % NUM_COLOR + NUM_COLOR) % NUM_COLOR, because Java's % keeps the sign of the left operand. A plain (index - 1) % 9 on WHITE would give -1 and index past the name table. If myPanelBtn[btnID] exists, it swaps both the normal and the selected image, exactly as btnClick did, and then calls checkWin. btnClick keeps its sound and its user-data lookup, and calls stepBtnColor(btnID, 1). The image swap now goes through myPanelBtn[btnID] instead of the cast Sender. addZoomPanel stores each item in myPanelBtn[i] and tags it with setUserData(i), so both are the same object and tap behaviour is unchanged. The old comment about cycling and wrapping is replaced by one at the call and one on the helper.

I considered putting all of this inside btnClick with a direction argument. But btnClick is bound by name as the menu selector and takes the sender, and the drag has no sender. A separate method that takes an index and a step keeps the selector signature intact.

The state needs two fields. swipeBtnID holds the row picked when the touch began, or -1. swipeDistance accumulates horizontal travel. A step happens each time the accumulated distance passes SWIPE_STEP49, set to 60. The remainder carries over, so a long smooth drag steps once per 60 units and a tiny wobble never steps. I use while loops rather than a single if, so a fast move that covers 130 units in one event still steps twice and keeps 10. Each step plays Global.EFF_BUTTON, so a drag sounds like the equivalent taps. Only translation.x counts, so vertical jitter inside a row does nothing, and the row stays fixed for the whole gesture even if the finger drifts into a neighbouring row. I prefer that over re-picking the row on every move, which would make a slightly diagonal drag change two buttons.

The fields are reset in four places. createGame sets them to -1 and 0 next to the existing lastLocation setup. ccTouchesBegan clears them first and then picks a row if the zoom is open and the game is not over. ccTouchesEnded clears them next to onMoveFlag. removeZoomPanel clears them too, so a drag still in progress when the zoom closes cannot reach into released buttons. The move handler also checks myZoomPanelBg != null before stepping, as a second line of defence.

The new block in ccTouchesBegan sits before the existing open-the-panel check and does not return early. Both paths still end in super.ccTouchesBegan(event), as before. While the zoom is open, haveAnyZoom is true, so the existing branch that opens the panel cannot fire on the same touch. I gate the drag on !GameOver but not on gameFinish. btnClick is not gated on gameFinish either, and after a win the player can still change a button and relock the door. The drag should behave like the tap there.

One detail of the existing tracking stays as it is. The first move event only seeds lastLocation, so the distance from touch-down to that first move is not counted. That costs at most a few units of a 60-unit step. It is not worth changing onMoveFlag's documented behaviour, which its comment describes.

Two examples. Say button 1 shows WHITE (0) and its target is BLACK (8). Today that takes eight taps, from 1 up through 8, with checkWin relocking the door after each. With the new code, a leftward drag of 70 units starting on the panel in row 1 accumulates -70. It steps once to (0 - 1) % 9 = -1, then (-1 + 9) % 9 = 8, which is BLACK, and keeps -10. Now say button 3 shows BLUE (4) and should be PURPLE (3). Today that is eight taps, 5 through 8, then 0 through 3. A short leftward drag of 60 units gives PURPLE directly. A 130-unit rightward drag on row 3 starting from PURPLE steps twice, to BLUE (4) and then GREEN (5), and keeps 10.

A test should pin down several things. The wrap works both ways: BLACK plus one is WHITE and WHITE minus one is BLACK. btnClick still advances by exactly one and calls checkWin. A drag shorter than 60 units changes nothing. A drag of 130 units steps twice. A drag starting outside the panel, or on the panel outside every row band, steps nothing. After removeZoomPanel, further move events do not touch btnColorIndex. Finally, reaching white, black, orange, purple, yellow by dragging unlocks the door the same way tapping does, and dragging one button away afterwards locks it again.

@@ -1,6 +1,8 @@
 /*
  * Runs a color-combination puzzle: tapping a small panel in scene 1 opens a zoomed view with five
- * buttons, each showing one of nine colors. Each tap moves a button to its next color. Every
+ * buttons, each showing one of nine colors. Each tap moves a button to its next color, and a
+ * sideways drag across the panel in a button's row steps that button forward (right) or back
+ * (left). Every
  * change, and every opening of the view, checks all five colors against a fixed target: a match
  * unlocks the door, and any mismatch locks it again. btnColorIndex keeps the colors while the view
  * is closed, and the zoom sprites and menu are rebuilt on each open and released on close.
@@ -57,6 +59,22 @@
 	protected Boolean onMoveFlag;
 	protected CGPoint lastLocation;
 	
+	/**
+	 * Horizontal drag distance that steps a button by one color: rightwards moves it to the next
+	 * color and leftwards to the previous one.
+	 */
+	protected static final float SWIPE_STEP49 = 60.0f;
+	/**
+	 * Button whose row a drag on the open zoom panel began in, or -1 when the current touch
+	 * steps no button.
+	 */
+	protected int swipeBtnID;
+	/**
+	 * Horizontal distance dragged since swipeBtnID last stepped; the remainder carries over so a
+	 * long drag steps once per SWIPE_STEP49.
+	 */
+	protected float swipeDistance;
+	
 	
 	@Override
 	public void createGame() {
@@ -71,6 +89,8 @@
 		enableWashPort = false;
 		
 		lastLocation = new CGPoint();
+		swipeBtnID = -1;
+		swipeDistance = 0.0f;
 		
 		onMoveFlag = false;
 		
@@ -170,6 +190,10 @@
 		
 	public void removeZoomPanel()
 	{
+		// A drag still in progress must not step buttons that are about to be released.
+		swipeBtnID = -1;
+		swipeDistance = 0.0f;
+		
 		// Each part is null-checked and then nulled, so a second call, or a call before any open,
 		// does nothing more; haveAnyZoom relies on myZoomPanelBg becoming null here.
 		if(myZoomDoorBg != null)
@@ -249,6 +273,15 @@
 		CGPoint touchLocation = new CGPoint();
 		
 		touchLocation = CCDirector.sharedDirector().convertToGL( CGPoint.ccp( event.getX(), event.getY() ) );
+		
+		// Each new touch forgets the previous drag; one that starts on the open zoom panel, in a
+		// button's row, lets ccTouchesMoved step that button.
+		swipeBtnID = -1;
+		swipeDistance = 0.0f;
+		if(!GameOver && myZoomPanelBg != null)
+		{
+			swipeBtnID = btnRowAt(touchLocation);
+		}
 		
 		if(!GameOver && !gameFinish)
 		{
@@ -280,6 +313,24 @@
 		CGPoint translation = CGPoint.ccpSub(touchLocation,lastLocation);
 		
 		lastLocation = touchLocation;
+		
+		// Only the horizontal part counts, and each full SWIPE_STEP49 steps the button once.
+		if(swipeBtnID >= 0 && myZoomPanelBg != null)
+		{
+			swipeDistance += translation.x;
+			while(swipeDistance >= SWIPE_STEP49)
+			{
+				swipeDistance -= SWIPE_STEP49;
+				Global.playEff(Global.EFF_BUTTON);
+				stepBtnColor(swipeBtnID, 1);
+			}
+			while(swipeDistance <= -SWIPE_STEP49)
+			{
+				swipeDistance += SWIPE_STEP49;
+				Global.playEff(Global.EFF_BUTTON);
+				stepBtnColor(swipeBtnID, -1);
+			}
+		}
 		return super.ccTouchesMoved(event);
 	}
 	
@@ -292,6 +343,8 @@
 		// Clearing the flag makes the next drag seed lastLocation afresh instead of measuring from
 		// the previous gesture.
 		onMoveFlag = false;
+		swipeBtnID = -1;
+		swipeDistance = 0.0f;
 		
 		return super.ccTouchesEnded(event);
 	}
@@ -299,26 +352,57 @@
 	//zoom Event
 	public void btnClick(Object Sender){
 		Global.playEff(Global.EFF_BUTTON);
-		String[] buttonType = {"white","red","pink","purple","blue","green","yellow","orange","black"};
-		CCMenuItemImage tmpImg;
-		String fileName;
 		// The user data is the boxed button index, and an Integer's hashCode is its value.
 		int btnID = ((CCNode) Sender).getUserData().hashCode();
 				
-		// Colors cycle and wrap: BLACK (8) goes back to WHITE (0).
-		btnColorIndex[btnID] ++;
-		if(btnColorIndex[btnID] >= NUM_COLOR)
-		{
-			btnColorIndex[btnID] = 0;
-		}
-		fileName = "obj_zoom_colorchange_btn_"+ buttonType[btnColorIndex[btnID]]+"-hd.png";
-
-		tmpImg = (CCMenuItemImage)Sender;
-		// Both the normal and the selected image are replaced, so the pressed state shows the new
-		// color as well.
-		tmpImg.setNormalImage(CCSprite.sprite(fileName));
-		tmpImg.setSelectedImage(CCSprite.sprite(fileName));
+		// A tap steps the button forward, so BLACK (8) goes back to WHITE (0).
+		stepBtnColor(btnID, 1);
+
+	}
+	
+	/**
+	 * Moves button btnID by step colors, wrapping both ways, so step 1 turns BLACK (8) into
+	 * WHITE (0) and step -1 turns WHITE into BLACK. The button image follows while the zoom is
+	 * open, and the combination is checked after every step.
+	 */
+	public void stepBtnColor(int btnID, int step)
+	{
+		String[] buttonType = {"white","red","pink","purple","blue","green","yellow","orange","black"};
+		String fileName;
+		
+		btnColorIndex[btnID] = ((btnColorIndex[btnID] + step) % NUM_COLOR + NUM_COLOR) % NUM_COLOR;
+		
+		if(myPanelBtn[btnID] != null)
+		{
+			fileName = "obj_zoom_colorchange_btn_"+ buttonType[btnColorIndex[btnID]]+"-hd.png";
+			// Both the normal and the selected image are replaced, so the pressed state shows the
+			// new color as well.
+			myPanelBtn[btnID].setNormalImage(CCSprite.sprite(fileName));
+			myPanelBtn[btnID].setSelectedImage(CCSprite.sprite(fileName));
+		}
 		checkWin();
+	}
+	
+	/**
+	 * Returns the button whose row holds touchLocation on the open zoom panel, or -1 when the
+	 * panel is closed or the touch is off it. Rows are centred where addZoomPanel puts the
+	 * buttons, 100 units apart, so each reaches halfway to its neighbours.
+	 */
+	public int btnRowAt(CGPoint touchLocation)
+	{
+		if(myZoomPanelBg == null || !Util.onTouchSprite(myZoomPanelBg, touchLocation))
+		{
+			return -1;
+		}
+		float halfRow = Math.abs(Util.pos(0.0f, 580).y - Util.pos(0.0f, 480).y) / 2;
+		for(int i = 0; i < NUM_BTN49; i ++)
+		{
+			if(Math.abs(touchLocation.y - Util.pos(0.0f, 580 - i * 100).y) < halfRow)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void checkWin()
